The channel action can only flip the hidden flag, so its result depends on whatever the flag holds when it runs. Code that means "hide this channel" shows it instead if the flag has changed in the meantime or the action runs twice. Let callers ask for a definite hidden or visible state. A request that matches the current state should leave the settings alone and schedule no save. Existing toggle and update actions must behave as they do now.

The hidden branch reads info.hidden when the action runs, treats null as false, and stores the opposite. The action carries only a mode and a channel, so nothing in it records which state the caller had in mind. That is fine for a real switch, but wrong for a caller whose intent is fixed when the action is built: between construction and the run, something else may have changed the flag, and the flip then undoes exactly what was wanted.

Two short cases show it. On a channel whose flag is null, running a mode 1 action twice stores true and then false, so an intended "hide" ends up visible. If the flag is already true when a single action runs, the result is false. With a target of true, the first case stores true on the first run and returns early on the second, and the second case returns early with the flag still true. A plain mode 1 action keeps giving true and then false from null, because without a target the new expression is still the negation of the current value.

I considered giving new mode numbers to "hide" and "show". The header and the field comment both promise that every value other than 0 means the hidden change, so carving out 2 and 3 would quietly redefine values that are accepted today. A second constructor taking the channel and a boolean avoids that. It fixes mode at 1 and keeps the wanted value in a nullable targetHidden field, where null means flip. The existing constructor keeps its signature and sets that field to null. ChannelPickerDialog builds its action with mode 1 and EditGuardTask with mode 0, and both calls still resolve to the same constructor, since the parameter order of the new one cannot be confused with it.

When the target equals the current state I return kotlin.Unit.INSTANCE before anything is written. The header says this branch ends by scheduling a save on the shared cache saver, and a save with no changed setting is wasted work. The comparison uses the value after null has been read as false, so asking for "visible" on an unset channel also counts as already satisfied and leaves the flag null. I prefer that to replacing null with false, because the two mean the same to this action. Whether any other reader of the settings tells them apart still has to be checked, but leaving the value untouched is the safer side. A toggle never takes the early return.

The comments need to move with the behaviour. The header has to mention the fixed target, the note on mode should no longer speak only of a toggle, and the remark about alternating values has to be limited to actions without a target. The locals that follow the assignment have no part in this, so I leave them as they are.

A test should pin down the toggle from null, false and true, giving true, true and false. For targets it should cover both values against all three starting states, checking that a matching state leaves the flag as it was, null included, and schedules nothing, while a differing state stores the target. Running a targeted action twice should give the same flag as running it once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two changes on a channel, chosen by mode, and returns kotlin.Unit.INSTANCE. Mode 0
  * calls ChannelCache.updateChannel with true. Any other mode flips the hidden flag in the
- * channel's settings and then schedules a save on the shared cache saver.
+ * channel's settings and then schedules a save on the shared cache saver. An action built with a
+ * fixed target stores that value instead of flipping, and neither writes nor saves when the flag
+ * already has it.
  */
 package app.ui.actions;
 
@@ -15,13 +17,26 @@
                                                     public final Channel2 item;
                                                     /**
                                                      * 0 selects updateChannel; any other value selects
-                                                     * the hidden toggle.
+                                                     * the change to the hidden flag.
                                                      */
                                                     public final int mode;
+                                                    /**
+                                                     * The hidden state to store, or null to flip
+                                                     * whatever is set when the action runs.
+                                                     */
+                                                    public final Boolean targetHidden;
 
                                     public ToggleAction(int type, Channel2 channel) {
                                                     this.mode = type;
                                                     this.item = channel;
+                                                    this.targetHidden = null;
+                                    }
+
+                                    /** Sets the hidden flag to the given value instead of flipping it. */
+                                    public ToggleAction(Channel2 channel, boolean hidden) {
+                                                    this.mode = 1;
+                                                    this.item = channel;
+                                                    this.targetHidden = hidden;
                                     }
 
                                     @Override
@@ -35,11 +50,17 @@
                                                                     default: {
                                                                                     ChannelInfo info = item.settings();
                                                                                     Boolean bool = info.hidden;
-                                                                                    // A null flag counts as false, so the first toggle
-                                                                                    // on an unset channel stores true, and later toggles
-                                                                                    // alternate between false and true; the stored value
-                                                                                    // is never null again.
-                                                                                    info.hidden = !(bool != null ? bool.booleanValue() : false);
+                                                                                    // A null flag counts as false.
+                                                                                    boolean current = bool != null ? bool.booleanValue() : false;
+                                                                                    Boolean target = this.targetHidden;
+                                                                                    // Already in the requested state: nothing to save.
+                                                                                    if (target != null && target.booleanValue() == current) {
+                                                                                                    return kotlin.Unit.INSTANCE;
+                                                                                    }
+                                                                                    // Without a target the flag flips, so the first
+                                                                                    // toggle on an unset channel stores true and later
+                                                                                    // toggles alternate between false and true.
+                                                                                    info.hidden = target != null ? target.booleanValue() : !current;
                                                                                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                                                                                     ChannelCache cache = TaskScheduler.provider;
                                                                                     app.lang.Lazy lazyInstance = NetworkUtils.sharedLogger;
